Tapping the apply button on the second-hand application screen registers the application and announces it to the rest of the app before the user has confirmed anything. Someone who backs out of the confirmation dialog has still applied, while the screen that opened this one hears no success, and every further tap registers again. An application should count only once the user confirms, and only once per visit to the screen. The dialog should also present exactly the address and WeChat id that passed the checks, so that what is confirmed is what was submitted.

The submit handler does things in the wrong order. Once both fields pass their checks, it enters runWithActivityCallback and immediately calls SecondhandRepository.addSecondhandApply and posts a MessageEvent carrying "secondhandApply". Only then does it build ApplyDialog and show it. The comment there even says that both steps happen when the user closes the dialog without confirming. A confirmation dialog that opens after the deed is done confirms nothing.

The listener on that dialog makes the mismatch plain. onConfirm is the only place here that sets RESULT_OK and finishes the screen, so the caller learns of success only through confirmation. SecondhandDetailActivity starts this screen for a result with request code 1000. After a dismissal and a press on back, it gets no RESULT_OK, yet the repository has already been told about the application. Two parts of the app then hold opposite views of the same visit.

Take a user who has picked an address shown as "A B C" and typed "wx1". Under the present lines, a first tap makes one addSecondhandApply call and one post, and the dialog opens. The user dismisses it, taps again and dismisses again: that makes two calls and two posts with no confirmation at all. Whether the repository folds repeated listings together is something I would have to check, but the screen should not depend on it. With the new order, the same two dismissed attempts make no calls and no posts, and a third attempt that is confirmed makes exactly one of each.

The cure is to tie the recording to the confirmation. I gather everything that means "the user has applied" into one method, confirmApply: record the listing, post the event, set the result, finish. The order within it matters. The record comes first, so a subscriber that reacts to the event by reading the repository finds the application there, as it does today. The result and the finish come last, so the caller is told of success only after the application has been recorded.

I considered keeping the early recording and undoing it on dismissal. That would need a removal operation on the repository and a dismissal hook on the dialog, neither of which this code uses, and subscribers would already have heard an event that cannot be taken back. Recording late is simpler and leaves no interval in which an unconfirmed application exists.

Within onConfirm there is still a choice between recording straight away and recording inside the nested runWithActivityCallback. I put it inside, next to setResult. That wrapper probably can defer its block, or perhaps never run it, and recording outside it would recreate the same split on a smaller scale: an application stored while the screen stays open with no result set. Keeping all four steps in one block means they happen together or not at all.

Since that block may run late, a second confirmation could arrive before the first has closed the screen. Two quick taps on submit could also leave two dialogs open, each with its own listener. Recording on confirmation therefore needs a guard of its own, and a private applied flag provides it. confirmApply returns at once if the flag is set and otherwise sets it before touching the repository. I set it there and not at the moment of the tap, because a block that never runs would otherwise leave the user on a screen that silently refuses every later attempt.

The flag does not need to survive recreation of the activity. It becomes true only in the method that goes on to call finish, so an instance that has it set is already on its way out. A fresh visit to the screen starts with it false, which is right, because applying again on a later visit is a separate decision.

There is a related gap in what the dialog displays. The handler checks trimmed copies of the address and the WeChat id, then reads both views again inside the callback to build the dialog. If the callback is deferred and the user clears the WeChat field in the meantime, the present code hands ApplyDialog an empty id that was never checked. Now that the confirmation is what counts, it has to describe the submission that passed. So I hand over add and wechat, the values that were tested, and do not read the views a second time.

This has one small visible effect. The second read of the address is not trimmed, whereas add is. For a label holding "A B " with a trailing space, the dialog receives "A B " today and will receive "A B". For "A B C" both give the same text. The WeChat id is trimmed in both reads, so " wx1 " arrives as "wx1" either way. I think the trimmed address is the better one to show, since it is the text that the check accepted.

Building the dialog moves into its own method, showApplyDialog, which takes the address, the id and the listing. The listing is resolved once, when the dialog opens, and the same object goes to both the dialog and confirmApply, so what is recorded is what was displayed, even though goods is a mutable property. The handler is then left with checking the input and opening the dialog. The header comment describes the old order and has to be corrected, and the comments on the two checks should say that their values travel on to the dialog.

Subscribers to "secondhandApply" will notice the new timing: the event arrives on confirmation instead of on submission, and never for an abandoned dialog. The message itself stays the same. Tests should pin down that submitting and dismissing leaves the repository and the bus untouched, that confirming yields one record, one event and RESULT_OK with the launching intent, and that firing onConfirm twice still yields one record and one event. A further case should change the WeChat field after the check and expect the dialog to get the checked value.

@@ -2,9 +2,10 @@
  * Shows a screen for applying for a second-hand listing that arrives in the launching intent, and
  * fills in the seller's nickname, the description and the price. The address comes only from a
  * picker dialog, and the WeChat id is typed in or prefilled from KeyValueStore. Submitting needs
- * both fields to be non-empty. It then records the application through SecondhandRepository, posts
- * a MessageEvent on the default EventBus and opens ApplyDialog. Confirming that dialog returns
- * RESULT_OK to the caller and closes the screen.
+ * both fields to be non-empty and then only opens ApplyDialog. Confirming that dialog is what
+ * records the application through SecondhandRepository, posts a MessageEvent on the default
+ * EventBus, returns RESULT_OK to the caller and closes the screen. Dismissing the dialog records
+ * nothing.
  */
 package com.belrivio.secondhand
 
@@ -36,6 +37,12 @@
      * Set from the "bean" extra in initView. The click handlers later dereference it with !!.
      */
     var goods: Listing? = null
+
+    /**
+     * Set once a confirmation has been handled. A second confirmation can arrive before the screen
+     * is gone, and it must not record the application again.
+     */
+    private var applied = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secondhand_apply
@@ -83,40 +90,22 @@
         ActionCallbackHolder.bindClick(button, object : ActionCallbackHolder.ClickListener {
             override fun onClick() {
                 // The text is trimmed, so a blank or whitespace-only label counts as empty and
-                // stops submission with a toast.
+                // stops submission with a toast. The same trimmed text goes on to the dialog.
                 val add = findViewById<TextView>(R.id.secondhand_tv_address).text.toString().trim()
                 if (TextUtils.isEmpty(add)) {
                     ToastUtil.showToast("请输入地址")
                     return
                 }
-                // Same check for the WeChat field. Validation stops at the first empty field, so
-                // only one toast appears per tap.
+                // Same check for the WeChat field, whose trimmed text also goes on to the dialog.
+                // Validation stops at the first empty field, so only one toast appears per tap.
                 val wechat = findViewById<EditText>(R.id.secondhand_et_wechat).text.toString().trim()
                 if (TextUtils.isEmpty(wechat)) {
                     ToastUtil.showToast("请输入微信号")
                     return
                 }
                 runWithActivityCallback(this@SecondhandApplyActivity) {
-                    // The application is recorded and the event is posted before the dialog
-                    // appears, so both happen even if the user closes the dialog without
-                    // confirming.
-                    SecondhandRepository.addSecondhandApply(goods!!)
-                    EventBus.getDefault().post(MessageEvent(0, "secondhandApply"))
-                    val addr = findViewById<TextView>(R.id.secondhand_tv_address).text.toString()
-                    val wx = findViewById<EditText>(R.id.secondhand_et_wechat).text.toString().trim()
-                    val dialog =
-                        ApplyDialog(this@SecondhandApplyActivity, addr, wx, goods!!)
-                    dialog.setApplyListener(object : ApplyDialog.ApplyListener {
-                        override fun onConfirm() {
-                            runWithActivityCallback(this@SecondhandApplyActivity) {
-                                // Hands the launching intent back unchanged, with RESULT_OK,
-                                // before the screen closes.
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                    })
-                    dialog.show()
+                    // Only the dialog opens here. Nothing is recorded until the user confirms it.
+                    showApplyDialog(add, wechat, goods!!)
                 }
             }
         })
@@ -130,6 +119,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm applying for [listing] with the address and WeChat id that passed
+     * the checks. Closing the dialog without confirming records nothing.
+     */
+    private fun showApplyDialog(address: String, wechat: String, listing: Listing) {
+        val dialog = ApplyDialog(this, address, wechat, listing)
+        dialog.setApplyListener(object : ApplyDialog.ApplyListener {
+            override fun onConfirm() {
+                runWithActivityCallback(this@SecondhandApplyActivity) {
+                    confirmApply(listing)
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Records the confirmed application, announces it and closes the screen. Only the first call
+     * has an effect.
+     */
+    private fun confirmApply(listing: Listing) {
+        if (applied) {
+            return
+        }
+        applied = true
+        // Recorded before the event goes out, so subscribers already find the application.
+        SecondhandRepository.addSecondhandApply(listing)
+        EventBus.getDefault().post(MessageEvent(0, "secondhandApply"))
+        // Hands the launching intent back unchanged, with RESULT_OK, before the screen closes.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     // Receives the picked province; nothing is stored.
     fun setAddress(address: String) {
     }
